The daily OCPA cost suggestion job stores suggested cost ranges that often have a lower bound of 0. When an industry has no conversions of a type in the last three days, that window's average comes out as 0, and the stored range runs from 0 up to the seven-day figure. When an industry has no consumption for one type at all, the advert still gets a row for that type with 0 at both ends. A zero cost is not a usable suggestion. A window with no data should fall back to the other window, and a type with no usable figure should get no row at all.

Today the loop over advertIds works out four averages per advert: seven-day and three-day for activation, and the same two for registration. Each average is consumption divided by conversions through DataTool.divideReturnLong. For each type, the lower of the two averages goes into AdvertOCPACostSuggestDO as the second argument and the higher as the third. Both rows are then written together through batchInsert. The only skip is the early return when an industry's seven-day consumption is zero for both types.

Zero averages arise in two ordinary situations. The first is an empty three-day window. The method's own doc says the three-day queries have no emptiness check, so every three-day figure then becomes 0. The consumption and conversion lookups default missing industries to 0L, so an industry with no recent data gets a three-day average of 0. The ordering logic then treats that 0 as the cheaper bound. The second is a type with no consumption. If an industry has activations but no registrations, the registration consumption and conversions both default to 0. The division probably yields 0, and the loop comment already admits that "a zero in just one type still writes both rows". Either way, the stored suggestion contains a 0 that means "no data" and not "free".

Take one example. An industry has 12000 of seven-day activation consumption over 40 activations, so the seven-day average is 300. It has nothing in the three-day window, and it has no registrations. Under the present lines the activation row is (300 vs 0 → 0, 300) and the registration row is (0, 0). Under the new lines the activation row becomes (300, 300) and no registration row is written. A second industry has a seven-day average of 300 and a three-day average of 250. It gets (250, 300) both before and after, so the normal case is unchanged. Equal averages still keep seven-then-three order.

I move the per-type decision into one private helper, buildCostSuggest. It takes the advert id, both averages, the AdvertSubtypeEnum and the date. It treats an average that is null or not positive as having no data. If both windows lack data it returns null. If one lacks data it copies the other window's figure into it. It then applies the existing lower-first ordering. Passing the enum and calling getSubtype() inside keeps the constructor call exactly as it is today. The two hand-copied if/else blocks collapse into two calls, so the fallback rule cannot drift between activation and registration.

I considered widening the early skip so it also tests the three-day data. But that skip is per advert and still drops both types together, so it cannot leave out just one type. The decision has to be made per type, after the averages exist, so it belongs next to where the rows are built. I leave the existing early skip in place because it still avoids useless work. Only its comment changes, since a zero in one type no longer writes that type's row.

The rows go into an ArrayList that receives only the non-null results. If neither type produced a row, the advert is skipped before batchInsert, so the DAO never gets an empty batch. Arrays is no longer used, so its import becomes ArrayList. Three other comments now become false and must change: the header's "one activation row and one registration row per advert", the method doc's note about empty three-day results, and the batch-insert comment. The ordering explanation moves onto the helper.

Callers are unaffected. The job is driven through execute by its daily cron, a test class also holds it as a field, and no existing signature changes. The stored row shape, the subtype values and the endDate stamp stay the same. The only change is that some rows with zero bounds are no longer written, and some lower bounds become the other window's figure.

A test should pin down four cases. An industry with seven-day data only gets (300, 300) for activation. An industry with activations but no registrations gets exactly one row in the batch. An advert whose averages are both positive keeps the lower-first order. An advert where both types come out empty causes no batchInsert call.

@@ -6,7 +6,9 @@
  * label from advertOrientPackageBO; adverts with no label share the empty-string industry.
  * Conversions and consumption are summed per industry, and consumption counts only for adverts
  * with a nonzero count of that conversion type in the same window. A per-advert loop then divides
- * the sums and writes one activation row and one registration row per advert.
+ * the sums and writes up to one activation row and one registration row per advert: a window whose
+ * average is 0 takes the other window's figure, and a type whose averages are 0 in both windows
+ * gets no row.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -28,7 +30,7 @@
 import io.elasticjob.lite.api.ShardingContext;
 import io.elasticjob.lite.api.simple.SimpleJob;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +98,8 @@
     /**
      * Reads and computes everything in one pass and returns without writing when the seven-day
      * conversion query or the seven-day consumption query yields nothing. The three-day queries
-     * have no such check, so an empty three-day result just makes every three-day figure 0.
+     * have no such check, so an empty three-day result makes every three-day figure 0, and each
+     * stored range then uses its seven-day figure at both ends.
      */
     public void timeAdvertOcpaConvertCost() {
         //近7天转化数据
@@ -208,7 +211,8 @@
             Long advertStartPvConsumeSeven = Optional.ofNullable(advertStartPvTradeConsumeSevenDaysMap.get(newTrade)).orElse(0L);
             Long advertRegisterPvConsumeSeven = Optional.ofNullable(advertRegisterPvTradeConsumeSevenDaysMap.get(newTrade)).orElse(0L);
             // An advert is skipped, and gets no rows, when its industry has zero seven-day
-            // consumption for both types; a zero in just one type still writes both rows.
+            // consumption for both types; a type whose averages come out 0 in both windows is
+            // left out below while the other type's row is still written.
             if (advertStartPvConsumeSeven.equals(0L) && advertRegisterPvConsumeSeven.equals(0L)) {
                 return;
             }
@@ -232,31 +236,51 @@
             Long startThreeAverageCost = DataTool.divideReturnLong(advertStartPvConsumeThree, startPvThreeDay);
             Long registeThreeAverageCost = DataTool.divideReturnLong(advertRegisterPvConsumeThree, registePvThreeDay);
             //当近七天价格高于近三天的时候
-            AdvertOCPACostSuggestDO startSuggestDO;
-            // The lower of the two averages goes in as the second constructor argument and the
-            // higher as the third. For example, a seven-day average of 300 and a three-day average
-            // of 250 give (250, 300); equal values take the else branch in seven-then-three order.
-            if (startSevenAverageCost > startThreeAverageCost) {
-                startSuggestDO = new AdvertOCPACostSuggestDO(advertId, startThreeAverageCost, startSevenAverageCost, AdvertSubtypeEnum.START.getSubtype(), endDate);
-            } else {
-                startSuggestDO = new AdvertOCPACostSuggestDO(advertId, startSevenAverageCost, startThreeAverageCost, AdvertSubtypeEnum.START.getSubtype(), endDate);
+            // Each type's range comes from buildCostSuggest, which puts the lower average first,
+            // fills a window whose average is 0 with the other window's figure and builds nothing
+            // when both are 0, so no range is stored with a 0 bound.
+            List<AdvertOCPACostSuggestDO> listAdvertOCPACostSuggestDO = new ArrayList<>();
+            AdvertOCPACostSuggestDO startSuggestDO = buildCostSuggest(advertId, startSevenAverageCost, startThreeAverageCost, AdvertSubtypeEnum.START, endDate);
+            if (startSuggestDO != null) {
+                listAdvertOCPACostSuggestDO.add(startSuggestDO);
             }
-
-
-            AdvertOCPACostSuggestDO registeSuggestDO = new AdvertOCPACostSuggestDO();
-            // Registration follows the same lower-then-higher ordering as activation.
-            if (registeSevenAverageCost > registeThreeAverageCost) {
-                registeSuggestDO = new AdvertOCPACostSuggestDO(advertId, registeThreeAverageCost, registeSevenAverageCost, AdvertSubtypeEnum.REGISTER.getSubtype(), endDate);
-            } else {
-                registeSuggestDO = new AdvertOCPACostSuggestDO(advertId, registeSevenAverageCost, registeThreeAverageCost, AdvertSubtypeEnum.REGISTER.getSubtype(), endDate);
+            AdvertOCPACostSuggestDO registeSuggestDO = buildCostSuggest(advertId, registeSevenAverageCost, registeThreeAverageCost, AdvertSubtypeEnum.REGISTER, endDate);
+            if (registeSuggestDO != null) {
+                listAdvertOCPACostSuggestDO.add(registeSuggestDO);
             }
-            List<AdvertOCPACostSuggestDO> listAdvertOCPACostSuggestDO = Arrays.asList(startSuggestDO, registeSuggestDO);
-            // One batch insert per advert, carrying the activation row and the registration row,
-            // both stamped with endDate.
+            if (listAdvertOCPACostSuggestDO.isEmpty()) {
+                return;
+            }
+            // One batch insert per advert, carrying whichever of the activation and registration
+            // rows were built, all stamped with endDate.
             advertOCPACostSuggestDAO.batchInsert(listAdvertOCPACostSuggestDO);
         });
     }
 
+
+    /**
+     * Builds one suggested range with the lower average as the second constructor argument and
+     * the higher as the third; for example, 300 over seven days and 250 over three give (250, 300),
+     * and equal values keep seven-then-three order. An average that is null or not positive means
+     * that window has no data and takes the other window's figure; when neither window has data,
+     * null is returned and no row is built.
+     */
+    private AdvertOCPACostSuggestDO buildCostSuggest(Long advertId, Long sevenAverageCost, Long threeAverageCost, AdvertSubtypeEnum subtype, Date date) {
+        long seven = Optional.ofNullable(sevenAverageCost).orElse(0L);
+        long three = Optional.ofNullable(threeAverageCost).orElse(0L);
+        if (seven <= 0 && three <= 0) {
+            return null;
+        }
+        if (seven <= 0) {
+            seven = three;
+        } else if (three <= 0) {
+            three = seven;
+        }
+        if (seven > three) {
+            return new AdvertOCPACostSuggestDO(advertId, three, seven, subtype.getSubtype(), date);
+        }
+        return new AdvertOCPACostSuggestDO(advertId, seven, three, subtype.getSubtype(), date);
+    }
 
     /**
      * Sums consumeTotal over the rows; an empty or null list gives 0.
